When a task is saved while the user is on another screen, the organizer list redraws that month's row but stays at its old scroll position. If the month is outside the visible part of the list, the user comes back and has to search for the row that has just changed. On return, the list should bring the most recently saved month into view. The list must not move by itself while it is on screen, and it must stay where it was if nothing was saved in the meantime. Rows are still redrawn on every save, as today.

`onTaskStateUpdated` handles a `TaskSavedEvent` by looking up the task's year and month in `OrganizerTaskStore.tasks` and calling `adapter.notifyItemChanged(index)` when the index is not negative. That is all it does. The activity is registered with EventBus from `onCreate` to `onDestroy`, so it also receives saves made while another screen covers it. The redraw works in that case, but `notifyItemChanged` never scrolls. A row outside the visible range is updated without the user noticing.

Suppose the store and the adapter both hold 36 months, the list shows roughly the first ten, and the month at index 20 is saved from another screen. Under the present lines, the handler calls `notifyItemChanged(20)` and the user returns to the top rows. Under the new lines, the same redraw happens and the event is also kept. When `onStart` runs, position 20 is looked up again, found to lie in `0 until 36`, and passed to `binding.rvTasks.scrollToPosition`.

The simplest alternative is to scroll directly in the event handler. I reject it because the handler also runs while the list is on screen, and a save arriving then would pull the list away from whatever the user is reading. So the handler has to know whether the activity is started. `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` answers that without a hand-maintained flag. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and the list should not move there either. The matching callback for the return is therefore `onStart`, not `onResume`.

Next is what to remember. I keep the `TaskSavedEvent` itself and not the index, because the store may change between the save and the return, and an index computed early could then point at a different month. Looking the month up on return avoids that. One event is enough, since the wanted month is the most recent one, so a later save simply replaces an earlier one. The field is cleared as soon as it is read, so a later trip away without any save leaves the list where it was.

The lookup is now needed in two places, so I move it into `adapterPositionOf`. The comment about the store index doubling as the adapter position moves with it, because that assumption now supports both the redraw and the scroll. The redraw keeps its condition: a position of 0 or more leads to `notifyItemChanged`, and -1 leads to nothing. It still happens on every save, whether or not the list is on screen.

Scrolling needs a stricter check than the redraw. If the month has disappeared from the store, the lookup gives -1 and the list should stay still. If the store already holds months that the adapter does not list yet, the index can be equal to or larger than `adapter.itemCount`. Checking `position in 0 until adapter.itemCount` covers both cases. I drop the remembered save then instead of waiting for the row, since a scroll that fires much later would surprise a user who has already started to browse.

I use `scrollToPosition` and not `smoothScrollToPosition`, because an animation across many rows on every return would delay the user. `MyLinearLayoutManager` probably extends `LinearLayoutManager`, whose `scrollToPosition` leaves a fully visible row where it is, so returning to a month that is already in view should cause no jump. That inheritance still has to be checked, although the call on the `RecyclerView` is valid in either case.

Two limits are acceptable. The remembered save lives only as long as this activity instance, so it is gone if the activity is recreated. A save that arrives after pausing but before stopping counts as on screen, so it does not move the list. On the threading side, events are delivered on the main thread and `onStart` runs there as well, so the new field needs no synchronisation. `ListResetLambda` and `PhotoCountCoroutine` both take this activity as a parameter, so `binding` and `adapter` keep their names and visibility, and everything new is private apart from the `onStart` override.

A test should move the activity to the created state, post a save for a month far down the list, start it again and check that the row is visible. Further cases should check that two saves lead to the second month, that a save on screen leaves the scroll position alone, that a month missing from the store causes no scroll, and that a second return without a new save does not scroll again.

@@ -4,14 +4,16 @@
  * MultiTypeAdapter2 with a vertical layout manager and constructs MainLoadLauncher with this
  * activity inside a coroutine on the IO dispatcher. That coroutine belongs to lifecycleScope, so
  * it is cancelled when the activity is destroyed. Each TaskSavedEvent arrives on the main thread
- * and redraws only the row whose year and month match. Registration in onCreate is paired with
- * unregistering in onDestroy.
+ * and redraws only the row whose year and month match. If the list is off screen at that moment,
+ * the latest saved task is also remembered, and onStart scrolls its row into view when the user
+ * comes back. Registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.quarinor.organizer.ui.activity.organizer
 
 import app.cleanup.MultiTypeAdapter2
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.splash.CallbackDispatcher
@@ -33,6 +35,10 @@
     lateinit var binding: ActivityPhotoOrganizerMainBinding
     lateinit var adapter: MultiTypeAdapter2
 
+    // The latest save that arrived while the list was off screen, or null if there was none since
+    // the user last came back. Only touched on the main thread.
+    private var savedWhileAway: TaskSavedEvent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,24 @@
         lifecycleScope.launch(Dispatchers.IO) { MainLoadLauncher(this@PhotoOrganizerMainActivity) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTaskSavedWhileAway()
+    }
+
+    private fun showTaskSavedWhileAway() {
+        val event = savedWhileAway ?: return
+        // Cleared first, so that the next return without a save leaves the list where it was.
+        savedWhileAway = null
+
+        // The position is looked up now and not at save time, because the store may have changed
+        // in between. A month without a row in the adapter is not scrolled to.
+        val position = adapterPositionOf(event)
+        if (position in 0 until adapter.itemCount) {
+            binding.rvTasks.scrollToPosition(position)
+        }
+    }
+
     override fun getTitleBarView() = binding.toolbar
 
     override fun onDestroy() {
@@ -63,16 +87,19 @@
     fun onTaskStateUpdated(event: TaskSavedEvent) {
 
 
+        val position = adapterPositionOf(event)
+        if (position >= 0) adapter.notifyItemChanged(position)
+
+        // A visible list must not move under the user, so only saves made off screen are kept.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) savedWhileAway = event
+    }
+
+    // The store index is used directly as the adapter position, which holds only while the
+    // adapter lists tasks in the store's order. With no match indexOfFirst gives -1.
+    private fun adapterPositionOf(event: TaskSavedEvent): Int {
         val task = event.task
-
-
-        // The store index is used directly as the adapter position, which holds only while the
-        // adapter lists tasks in the store's order. With no match indexOfFirst gives -1, and
-        // nothing is refreshed.
-        val index = OrganizerTaskStore.tasks
+        return OrganizerTaskStore.tasks
             .indexOfFirst { it.year == task.year && it.month == task.month }
-
-        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
 }
